PhotoDetailFragment repeats itself in several small ways. The adapter and the view model are each reached through a lazy holder plus a hand-written getter, and adapterPhoto casts on every read. The two observer registrations in onViewCreated differ only in the property they watch and a mode number. removeSelectedFiles looks up the view model again for every step. Please simplify these parts so that each rule is stated once. Screen behaviour and public member names must stay the same; the only visible difference should be that argsLazy yields a FileListAdapter directly, without a cast.

The fragment holds the same idea in two or more places in three separate spots. None of them is a bug. The cost is that a reader has to compare near-identical blocks to find what differs, and a later change to one block can easily miss its twin. I want each rule written once, with every public name still working.

The first spot is the pair of lazily created members. argsLazy is a Lazy built from IndexedInitializer(7, this), and adapterPhoto reads argsLazy.value and casts it to FileListAdapter on every access. viewModelLazy is already a delegated property, despite its name, and viewModel is a getter that only returns it. Both pairs are hand-written forms of what a Kotlin delegated property does. For the view model, I can declare viewModel itself with by viewModels(), and the private viewModelLazy then has no purpose. The declared type PhotoDetailViewModel is enough for the reified type parameter to be inferred.

The adapter needs more care, because argsLazy is public and other code may read it. I keep it, but move the cast inside its initializer, so it becomes a Lazy of FileListAdapter, and adapterPhoto delegates to it. Lazy is covariant, so code that treats argsLazy.value as a wider type still compiles. I considered calling the FileListAdapter constructor directly, since it takes a PhotoDetailFragment. However, IndexedInitializer with index 7 probably decides how the adapter is set up, perhaps including its click listener, so I leave that call and its arguments alone. It is already accepted by lazy as an initializer, which means it can be invoked as a function with no arguments.

There is a small timing difference here. Today the IndexedInitializer object is created together with the fragment, and only its invocation waits for the first read. With the lambda, both happen on the first read. The constructor receives just a number and the fragment, so this probably has no effect, but it is worth a quick look at that class. The adapter itself is still built on first use and kept afterwards. The declaration order also matters: argsLazy has to stay above adapterPhoto, because the delegate is read while the fragment is being initialised.

The second spot is onViewCreated. Both registrations pass viewLifecycleOwner and wrap a PhotoDetailObserver in a FunctionObserver with the number 1. Only the LiveData and the mode differ: 0 for type and 1 for selectList. I add a private observerFor(mode) that builds the wrapped observer, which leaves two one-line observe calls. For mode 0 the present code constructs FunctionObserver(1, PhotoDetailObserver(this, 0)), and observerFor(0) constructs exactly the same thing; mode 1 matches in the same way.

A helper that also takes the LiveData would save a little more text, but it would need a generic signature and would hide which owner is used. Keeping viewLifecycleOwner at the call site is clearer, because that choice is what drops the observers with each view. The helper must also return a new observer on every call and must not store one in a field. LiveData rejects an observer that is still attached under a different lifecycle owner, and a fresh object per view avoids that question entirely. I state this in the helper's comment.

The third spot is removeSelectedFiles. It goes through fragment.viewModel three times, and it passes the groups through current, keep and newList before assigning them. I read the view model once into a local and assign the mapped list directly. Within a group, filterNot keeps the files outside selectedSet, takeIf rejects an empty result, and let builds the FileList with the same date. TrashFilesAction and RestoreFilesAction both call this function with the fragment and a list of files, so its signature stays as it is.

Take groups A[f1, f2] and B[f3] with f2 and f3 selected. At present, keep is [f1] for A, so a new FileList with A's date is made, and keep is empty for B, so the lambda returns null and mapNotNull drops the group. In the new form, takeIf passes [f1] through for A and gives null for B, so the result is again only A[f1]. If list.value is null, orEmpty gives an empty list in both forms and an empty list is stored. The order of the two assignments also matters: list is replaced before selectList is cleared, and I keep both that order and the comment explaining it.

A test should pin down the regrouping with that example and with a null list, and should check that an observer of selectList already sees the reduced list when the selection becomes empty. On the fragment side, it is enough to check that two reads of adapterPhoto return the same instance as argsLazy.value, and that recreating the view registers both observers again without an exception.

@@ -29,37 +29,38 @@
             // equality, so duplicates in the selection change nothing. For example, groups A[f1,
             // f2] and B[f3] with f2 and f3 selected leave only A[f1].
             val selectedSet = selected.toSet()
-            val current = fragment.viewModel.list.value.orEmpty()
+            val viewModel = fragment.viewModel
 
-            val newList = current.mapNotNull { group ->
-                val keep = group.files.filter { it !in selectedSet }
-                if (keep.isEmpty()) null
-                else FileList(date = group.date, files = keep)
+            viewModel.list.value = viewModel.list.value.orEmpty().mapNotNull { group ->
+                group.files.filterNot { it in selectedSet }
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { FileList(date = group.date, files = it) }
             }
-
-            fragment.viewModel.list.value = newList
             // The selection is cleared only after the list is replaced, so anything watching
             // selectList sees it empty once the removed files are already gone.
-            fragment.viewModel.selectList.value = emptyList()
+            viewModel.selectList.value = emptyList()
         }
     }
 
-    val argsLazy = lazy(
-        IndexedInitializer(7, this)
-    )
+    // Declared before adapterPhoto, which delegates to it.
+    val argsLazy = lazy {
+        IndexedInitializer(7, this).invoke() as FileListAdapter
+    }
 
     /** The date groups' list, built on first use. */
-    val adapterPhoto: FileListAdapter
-        get() = argsLazy.value as FileListAdapter
+    val adapterPhoto: FileListAdapter by argsLazy
 
-    private val viewModelLazy by viewModels<PhotoDetailViewModel>()
-
-    val viewModel: PhotoDetailViewModel
-        get() = viewModelLazy
+    val viewModel: PhotoDetailViewModel by viewModels()
 
     suspend fun deleteFiles(list: List<FileBackup>) = TrashFilesAction(this, list)
 
     suspend fun restoreFiles(list: List<FileBackup>) = RestoreFilesAction(this, list)
+
+    // Builds a new observer on every call, so that none is shared between two view lifecycles.
+    private fun observerFor(mode: Int) = FunctionObserver(
+        1,
+        PhotoDetailObserver(this, mode)
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,19 +71,7 @@
         // is destroyed.
         binding.page = this
         binding.vm = viewModel
-        viewModel.type.observe(
-            viewLifecycleOwner,
-            FunctionObserver(
-                1,
-                PhotoDetailObserver(this, 0)
-            )
-        )
-        viewModel.selectList.observe(
-            viewLifecycleOwner,
-            FunctionObserver(
-                1,
-                PhotoDetailObserver(this, 1)
-            )
-        )
+        viewModel.type.observe(viewLifecycleOwner, observerFor(0))
+        viewModel.selectList.observe(viewLifecycleOwner, observerFor(1))
     }
 }
